The downloadConfig goal rewrites application-<profile>.yml on every build, even when the server returns the same configuration. That touches the file's timestamp each time, which defeats incremental packaging. The file is written in place, so a failure part-way leaves a truncated YAML file in the build output. If the output directory cannot be created, or the path is a regular file, the build fails with a confusing "file not found" style error that has no cause attached.

The goal should leave an identical file alone, never leave a half-written file behind, and report output problems clearly with the original exception kept.

Today execute builds the YAML text and opens a FileOutputStream on application-<profile>.yml inside the directory that getOutputDirectory returns. It writes the bytes and wraps any IOException in a MojoExecutionException. There are three weaknesses in that tail end.

First, the stream truncates the target as soon as it opens. If the write fails after that, whether from a full disk or an interrupted build, the classes directory holds an empty or partial YAML file. The next packaging step will happily ship it.

Second, the file is rewritten unconditionally. With the default profile "default" and the default output directory, every compile rewrites target/classes/application-default.yml, even when the config server returned exactly the same properties. Anything downstream that looks at modification times sees a change that did not happen.

Third, the error handling is lossy. getOutputDirectory calls mkdirs and ignores its result. If the path cannot be created, or already exists as a regular file, the failure only surfaces later as a FileNotFoundException from the stream constructor. The catch block then passes e.getCause() rather than e, and for that exception the cause is normally null, so the stack trace of the real problem is dropped.

I want execute to keep its shape and its single output file name, and to move the writing into two small private helpers. One, isUpToDate, decides whether the existing file already holds exactly the bytes we are about to write. It checks isFile, then compares length as a cheap first filter, and only then compares the contents of Files.readAllBytes with Arrays.equals. If reading the existing file fails, I treat it as "not up to date" rather than failing the build. The subsequent write will either succeed and repair things or fail with a proper error. When the bytes match, execute logs that the config is unchanged and returns without touching the file.

The other helper, writeAtomically, writes the bytes to a sibling file named after the target with a ".tmp" suffix, then moves it over the target. It tries ATOMIC_MOVE with REPLACE_EXISTING first. If the file system does not support atomic moves, it falls back to a plain replacing move. Because the temporary file lives in the same directory, the atomic rename should succeed on ordinary local file systems. The finally block deletes the temporary file if anything went wrong before the move, so no stray ".tmp" file ends up packaged with the classes.

I considered Files.createTempFile for the sibling instead of a fixed name. On POSIX systems it creates the file with owner-only permissions. After the move, application-<profile>.yml would then be readable only by its owner, which is a visible change from today's umask-based permissions. Files.write on a fresh path keeps the usual permissions. A fixed name means two concurrent runs for the same profile would share the temporary file. They would also be racing on the same target today, so nothing is lost.

getOutputDirectory becomes stricter. If the path exists but is not a directory, it throws a MojoExecutionException saying so. If mkdirs returns false, it checks isDirectory again before giving up, so a parallel module creating the same directory a moment earlier is not treated as a failure. Only then does it throw, naming the directory it could not create. The method therefore now declares MojoExecutionException. It is private and only used from execute, which already declares that exception, so nothing outside is affected.

The write path now wraps IOException with the exception itself as the cause. The message stays e.getMessage(), as before, so the text users see at the top of the error is unchanged. The difference is that the full cause chain is now kept. FileOutputStream is no longer used and its import goes. Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and Arrays come in. The file header comment gains a sentence about the replace-only-when-different and temporary-sibling behaviour. The inline comment in execute, which currently says an existing file is overwritten, is corrected, since that is no longer always true.

Here is an example. With profile "dev" and outputDirectory target/classes, the first run writes target/classes/application-dev.yml via target/classes/application-dev.yml.tmp. The temporary name no longer exists afterwards. A second run that gets byte-identical YAML back now logs "config unchanged: target/classes/application-dev.yml" and leaves the file and its timestamp alone, where today it rewrites it. If target/classes is a regular file, today the stream constructor fails with a "Not a directory" style FileNotFoundException, wrapped with a null cause. With the new lines, the goal fails immediately with "Output directory exists but is not a directory: target/classes".

Edge cases worth thinking about: an empty YAML string gives a zero-length byte array. If the existing file is also empty, isFile and the zero length match, readAllBytes returns an empty array, and the file is left alone, which is correct. If the existing file differs only in length, the length check short-circuits before any read. Skipping via isSkip is untouched and still returns before anything is located or written.

A test should pin down four things. Two runs with identical converter output leave the file's lastModified unchanged. A changed YAML replaces the content. No ".tmp" file remains after either a successful or a failing run. An outputDirectory pointing at a regular file produces a MojoExecutionException with the new message. The existing test constructs the mojo directly and calls execute, so it probably injects the fields reflectively. New cases would follow the same pattern, using a temporary directory.

@@ -1,8 +1,10 @@
 /*
  * Maven goal that, unless skipped, fetches configuration for the listed applications through a
  * locator built from this mojo's profile, label and URIs. It then renders the returned composite
- * property source as YAML and writes it to application-<profile>.yml in the output directory. The
- * application list goes straight to locate rather than through the accessors.
+ * property source as YAML and writes it to application-<profile>.yml in the output directory. An
+ * existing file is replaced only when its content differs, and always through a temporary sibling so
+ * a failed write never leaves a truncated file behind. The application list goes straight to locate
+ * rather than through the accessors.
  */
 package com.valdanix.platform.config.maven;
 
@@ -12,9 +14,13 @@
 import com.valdanix.platform.config.plugin.tools.PropertySourceYamlConverter;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -67,24 +73,76 @@
 		String yamlText = converter.convert(cps);
 		
 		File parent = getOutputDirectory();
-		// With the default profile "default" this yields application-default.yml, and an existing
-		// file of that name is overwritten.
+		// With the default profile "default" this yields application-default.yml. An existing file of
+		// that name is replaced only when its content differs from the downloaded configuration.
 		File outFile = new File(parent, "application-"+this.getProfile() + ".yml");
-		try(FileOutputStream fos = new FileOutputStream(outFile)) {
-			fos.write(yamlText.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new MojoExecutionException(e.getMessage(), e.getCause());
-		} 
+		byte[] content = yamlText.getBytes(StandardCharsets.UTF_8);
+		if (isUpToDate(outFile, content)) {
+			getLog().info("config unchanged: " + outFile);
+			return;
+		}
+		writeAtomically(outFile, content);
 	}
 	
 	/**
-	 * Creates the directory tree when absent so the stream in execute can open its file there.
+	 * Creates the directory tree when absent so execute can write its file there, and fails with a
+	 * clear message when the path is a regular file or cannot be created.
 	 */
-	private File getOutputDirectory() {
-		if (!this.outputDirectory.exists()) {
-			this.outputDirectory.mkdirs();
+	private File getOutputDirectory() throws MojoExecutionException {
+		if (!this.outputDirectory.isDirectory()) {
+			if (this.outputDirectory.exists()) {
+				throw new MojoExecutionException("Output directory exists but is not a directory: " + this.outputDirectory);
+			}
+			// Another module may create the same directory concurrently, so look again before failing.
+			if (!this.outputDirectory.mkdirs() && !this.outputDirectory.isDirectory()) {
+				throw new MojoExecutionException("Cannot create output directory: " + this.outputDirectory);
+			}
 		}
 		return this.outputDirectory;
+	}
+
+	/**
+	 * Tells whether the file already holds exactly the given bytes. An unreadable file counts as
+	 * out of date so the following write either repairs it or reports the real problem.
+	 */
+	private boolean isUpToDate(File outFile, byte[] content) {
+		if (!outFile.isFile() || outFile.length() != content.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(outFile.toPath()), content);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the bytes to a sibling temporary file and moves it over the target, so the target is
+	 * either the old content or the complete new content, never a partial write.
+	 */
+	private void writeAtomically(File outFile, byte[] content) throws MojoExecutionException {
+		Path target = outFile.toPath();
+		Path temp = new File(outFile.getParentFile(), outFile.getName() + ".tmp").toPath();
+		boolean moved = false;
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} catch (IOException e) {
+			throw new MojoExecutionException(e.getMessage(), e);
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					getLog().warn("could not delete temporary file " + temp);
+				}
+			}
+		}
 	}
 
 	public boolean isSkip() {
